When a shopper has picked, say, size S and colour red, a colour that only comes in M is reported as disabled, exactly like a colour that is sold out in every size. The screen cannot tell the two cases apart, and the shopper has to guess which choice to undo.

The options table should say which selected options stand in the way of another option, keeping that set as small as possible, and distinguish this from being sold out. It should also allow moving straight to such an option, clearing only what blocks it. A sold-out option must leave the selection untouched and say so. Existing states and toggling stay as they are.

getOptionState answers one yes-or-no question: does some in-stock row hold this option together with everything selected under the other names? If not, the answer is DISABLED. That single value covers two different situations. Either every row that holds the option is out of stock, or a stocked row exists but does not fit the current selection. The first is final, while the second goes away as soon as the shopper gives up the choices that are in the way. The information needed to separate them is already there when isAvailable is computed, but it is reduced to a Boolean.

Take three stocked rows, (S, red), (M, red) and (M, blue), with S and red selected. Asking about blue today gives otherSelected equal to [S]. The only row holding blue is (M, blue), which lacks S, so isAvailable is false and the result is DISABLED. If (M, blue) were out of stock, the result would be the same DISABLED. The view holder enables its button only when the state is not DISABLED, so in both cases the shopper meets the same dead button.

The most direct idea is a fourth OptionState value for the blocked case. I decide against it, because the view holders already receive this enum and may branch on it; an exhaustive when used as an expression would stop compiling, and the comparison with DISABLED would suddenly let blocked options through as enabled. Keeping the three values and offering the extra detail through a separate query leaves that code alone. I also do not want toggleOption to clear conflicts silently, since its callers rely on it touching only the name of the option they pass.

So the core becomes getConflictingOptions. For every in-stock row that holds the option, it collects the selected options of other names that the row lacks, and it returns the shortest of these lists. An empty list means nothing is in the way, a non-empty list names the blockers, and null means no stocked row holds the option at all. In the example, blue gives [S]; with (M, blue) out of stock, it gives null. Null reads naturally here, because there is no set of choices whose removal would help.

Choosing the shortest list matters once there are three names. Suppose S, red and cotton are selected and wool is stocked as (M, blue, wool) and (S, blue, wool). The first row would cost both S and red, the second only red, so the answer is [red]. When two rows cost equally many options, I want the earlier row to win so the result is predictable. sortedBy is a stable sort, so taking the first element afterwards gives exactly that, and it avoids the minimum functions whose names and nullability differ between Kotlin versions.

getOptionState can then rest on the same query: the option is ENABLED when the conflict list exists and is empty, and DISABLED otherwise. This is the same condition as before, because an empty list means some stocked row holds the option and all of the other selections. The early return for SELECTED stays in front, so an already selected option is still reported as selected even if its stock is gone. Having one rule behind both answers also means the state and the list of blockers cannot drift apart.

On top of that, switchToOption carries out the move. It returns false and changes nothing when the conflict list is null; otherwise it removes the listed names, selects the option and returns true. In the example, switching to blue clears S and leaves blue as the only selection, after which M is ENABLED and S is DISABLED. I clear S and do not put M in its place, because choosing a size on the shopper's behalf is a surprise, and several sizes might fit. The conflict list is a separate list, so removing entries from selectedOptions while walking through it is safe.

Calling switchToOption for an option that is already selected must not clear it, unlike toggleOption. It keeps the option and only drops what conflicts with it, which is useful because toggleOption can bring about a combination that no stocked row holds. The cost is that the query visits every row, where any could stop at the first match; a product's table is probably small enough for this not to matter.

Tests should pin down the blocked and the sold-out case side by side, including that a failed switch leaves the selection unchanged. They should also cover the shortest list winning over an earlier, longer one, the tie going to the earlier row, and a switch to an already selected option. The existing toggling checks should pass without modification.

@@ -6,13 +6,18 @@
 
 /**
  * A product's dimensions seen as a table: each dimension is a row, each option name a column. It
- * keeps at most one selected option per name and tells which options can still be chosen.
+ * keeps at most one selected option per name and tells which options can still be chosen, and which
+ * selected options stand in the way of the others.
  */
 class OptionsTable(private val rows: ArrayList<Dimension>) {
 
     enum class OptionState {
         ENABLED,
         SELECTED,
+        /**
+         * Either every row holding the option is out of stock, or options selected under other names
+         * are in the way; [OptionsTable.getConflictingOptions] tells the two apart.
+         */
         DISABLED
     }
 
@@ -51,7 +56,8 @@
 
     /**
      * Selects the option, replacing any selected option of the same name; selecting the already
-     * selected option clears its name.
+     * selected option clears its name. Options of other names stay selected even when no in-stock
+     * row holds them together with this one; [switchToOption] clears those.
      */
     fun toggleOption(option: Option) {
         if (selectedOptions[option.name] == option) {
@@ -62,15 +68,39 @@
     }
 
     /**
+     * Selects the option and clears the selected options that conflict with it, so that some
+     * in-stock row holds the whole selection. An already selected option stays selected.
+     *
+     * @return false, with the selection unchanged, when every row holding the option is out of stock
+     */
+    fun switchToOption(option: Option): Boolean {
+        val conflictingOptions = getConflictingOptions(option) ?: return false
+        conflictingOptions.forEach { selectedOptions.remove(it.name) }
+        selectedOptions[option.name] = option
+        return true
+    }
+
+    /**
      * An option is enabled when some in-stock row holds it together with the options selected
      * under the other names; otherwise it is disabled.
      */
     fun getOptionState(option: Option): OptionState {
         if (selectedOptions[option.name] == option) return OptionState.SELECTED
-        val otherSelected = selectedOptions.filterKeys { it != option.name }.values
-        val isAvailable = rows.any { row ->
-            !row.isOutOfStock() && row.options.contains(option) && otherSelected.all { row.options.contains(it) }
-        }
+        val isAvailable = getConflictingOptions(option)?.isEmpty() == true
         return if (isAvailable) OptionState.ENABLED else OptionState.DISABLED
     }
+
+    /**
+     * The fewest options selected under other names that have to be cleared before some in-stock row
+     * holds the option together with the rest; among equally few, those of the earliest row. Empty
+     * when nothing is in the way, null when every row holding the option is out of stock.
+     */
+    fun getConflictingOptions(option: Option): List<Option>? {
+        val otherSelected = selectedOptions.filterKeys { it != option.name }.values
+        return rows
+            .filter { row -> !row.isOutOfStock() && row.options.contains(option) }
+            .map { row -> otherSelected.filterNot { row.options.contains(it) } }
+            .sortedBy { it.size }
+            .firstOrNull()
+    }
 }
